The map-controls binding's inflate always creates the binding without a binding component. If the app registers a default data-binding component for instance binding adapters, bindings made through this inflate silently skip it. Bindings made for the same layout through the library's own entry points do receive it. Adapters that need the component then fail or behave differently depending only on how the fragment inflated its view. Inflating through this class should behave like the library's standard inflation, including picking up the registered default component. When none is registered, behaviour should stay as it is today.

Today the static inflate hands its arguments straight to ViewDataBinding.inflateInternal with a literal null as the last argument. That argument is the binding component. ViewDataBinding keeps it and passes it back to the generated-style subclass, which uses it to look up binding adapters declared as instance methods. The file's header comment even states the choice: "inflate goes through ViewDataBinding.inflateInternal with no binding component."

The trouble is that the library's own entry points do not pass null. DataBindingUtil.inflate, bind and setContentView all fall back to the component registered with DataBindingUtil.setDefaultComponent. An app that registers one, for example to swap map or image adapters in tests or per build flavour, gets it on every binding except those made here. A fragment that calls this inflate therefore binds differently from one that calls DataBindingUtil.inflate on the same fragment_front_map layout. Nothing in the call site hints at the difference.

Take two cases. With no default component registered, getDefaultComponent returns null, so the binding receives null both now and after the fix, and nothing changes. With a default component C registered, the present lines still give the binding null, and any adapter the subclass resolves through the component either throws or is skipped. Under the new lines the binding receives C, exactly what DataBindingUtil.inflate would have given it.

I could add an overload that takes an explicit component, which is what the full generated bindings offer. That would only move the burden to every caller and would still leave the existing three-argument inflate wrong. The bug lives in the existing method, so the fix belongs there. The parameter list and return type stay the same, so MapControlsBinding and the fragment test that holds an AbstractMapControlsBinding compile and behave as before. The only difference a caller notices is that a registered default component now reaches the binding. Reading the default at call time, rather than caching it in a static, also matters. setDefaultComponent can be called after this class loads, and tests in particular tend to set and reset it between cases.

The call needs androidx.databinding.DataBindingUtil, which comes from the same library as the ViewDataBinding the file already imports, so one import joins the existing one. getDefaultComponent returns a DataBindingComponent, possibly null, and inflateInternal takes an Object for that slot, so no cast or null handling is needed.

The header comment becomes false once inflate stops passing null, so it has to say what inflate now does and that the value is still null when no default is registered. I also want the constructor and inflate to document the contract. The constructor should say that _bindingComponent is the component the binding is created with and that ViewDataBinding keeps it for adapter lookup. inflate should say that it hands over the registered default. Without that, the next person to write inflate is likely to reach for null again. The constructor's body, the local field count of 1 and the field assignments stay untouched.

There is one edge case. If the app later clears the default component by setting it back to null, bindings inflated afterwards get null again. That mirrors DataBindingUtil.inflate, which is the behaviour I want to match. Bindings already created keep whatever component they were built with, since ViewDataBinding stores it at construction. Thread safety is no concern here, because inflation happens on the main thread anyway.

A test should pin both branches. With DataBindingUtil.setDefaultComponent given a component whose adapter records its calls, inflating through AbstractMapControlsBinding.inflate and executing pending bindings should invoke that adapter. After resetting the default to null, inflate should still succeed and produce a binding whose mapView and sosButton are the views from the layout, as the fragment test relies on today. The exact assertion on the component probably has to go through an observable adapter, since ViewDataBinding does not expose the stored component publicly.

@@ -3,7 +3,11 @@
  * layout. A concrete subclass such as MapControlsBinding takes each view from its mapped slot
  * array and passes it to this constructor in parameter order. That subclass also implements
  * setViewModel, which stores mViewModel and schedules a rebind. inflate goes through
- * ViewDataBinding.inflateInternal with no binding component.
+ * ViewDataBinding.inflateInternal with the default binding component registered through
+ * DataBindingUtil.setDefaultComponent, the same one DataBindingUtil.inflate and setContentView
+ * hand to their bindings, so binding adapters that need a component resolve the same way
+ * whichever entry point created the binding. When no default component is registered, that
+ * value is null.
  */
 package app.databinding;
 
@@ -15,6 +19,7 @@
 import com.google.android.gms.maps.MapView;
 
 import app.location3.MapSnapshotViewModel;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AbstractMapControlsBinding extends ViewDataBinding {
@@ -38,6 +43,11 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * _bindingComponent is the component this binding is created with; ViewDataBinding keeps it
+     * so that instance binding adapters can be looked up while bindings execute. Callers should
+     * pass the component they were given rather than null, so a registered default is not lost.
+     */
     public AbstractMapControlsBinding(Object _bindingComponent, View _root
         , ImageButton allLocationsButton
         , ImageButton currentLocationButton
@@ -67,7 +77,12 @@
         return mViewModel;
     }
 
+    /**
+     * Inflates fragment_front_map with the binding component currently registered through
+     * DataBindingUtil.setDefaultComponent, matching DataBindingUtil.inflate. The default is read
+     * on every call, so a component set or cleared later applies to bindings inflated afterwards.
+     */
     public static AbstractMapControlsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup container, boolean attachToParent) {
-        return inflateInternal(inflater, com.quanoria.android.apps.gps.tape.measure.R.layout.fragment_front_map, container, attachToParent, null);
+        return inflateInternal(inflater, com.quanoria.android.apps.gps.tape.measure.R.layout.fragment_front_map, container, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 }
